The promotion screen turns on its add-to-cart button as soon as the promotion detail arrives. The per-customer limit comes from a second request that can answer later. A tap in that gap is treated as having no limit, so a customer at their limit can still add another unit.

The button should stay disabled until both requests have answered, whichever comes first. If the limit request fails or returns nothing usable, adding should still be allowed without a limit check, as it is today. It must not wait forever.

In onCreate two requests start side by side: getPromoDetail, whose reply goes to bindDetail, and GetPromotionDetailLimit_V1, whose reply is only stored in limitRows. The comment above ShowLoadingDialog says there is no ordering between them and that the button can be usable before limitRows arrives. The last line of bindDetail enables btnAddCar from two things only: whether the promotion is running and whether it has product rows. Nothing there looks at the limit request.

addToCart then calls remainQty. While limitRows is still null, remainQty returns -1, and the guard `remain >= 0 && heldQty(...) + 1 > remain` is false for -1. So an add made before the limit reply arrives skips the limit check completely. The code states that -1 means "unknown", but "not arrived yet" and "the server could not tell us" are different cases. Only the second should fall back to no check. The first is a plain race, and its outcome depends on network timing.

Here is an example. The customer has 2 units of the variant in this promotion across the local and server carts, and the server's RemainQty for it is 2. If the detail reply comes first and the customer taps the button before the limit reply arrives, remain is -1, the check is skipped, a third unit is saved, Cart_Num goes up and the toast says "已加入购物车". If the limit reply has already come in, remain is 2, 2 + 1 > 2 holds, and the customer sees "最多只能购买2件". The result of the same tap depends on which request finished first.

The fix I want is that the button waits for both answers. I will keep two pieces of state. The first records what bindDetail decided, meaning running and with products. It is assigned every time bindDetail runs, so a later bind replaces it instead of adding to it. The second records that the limit request has answered. A small method sets btnAddCar enabled only when both are true. bindDetail calls it in place of its direct setEnabled, and both limit callbacks call it through a helper that first marks the limit as answered. Because every arrival re-evaluates the same condition, it does not matter which request finishes first. If the limit reply comes first, the button stays disabled until bindDetail finds the promotion addable. If the detail comes first, the button stays disabled until the limit callback runs.

I considered chaining the requests, so that the limit request starts only after the detail arrives, or the reverse. That would make the screen slower for every user just to close a short gap, and it would also change when the loading dialog hides. Keeping the dialog up until both replies arrive would be a second option. It would tie the dialog to a request that the code deliberately leaves out of it, and a failed detail would then show its toast under a dialog that stays open. Gating only the button is the smallest change that removes the race, and it leaves the dialog and both requests as they are.

The failure side needs care. The existing comment in the limit callback says that any reply other than code 1 with a "Table" array, or a failure, leaves limitRows null, and that remainQty then skips the check. I am keeping that policy. Today onFailure is empty. If I only marked the answer in onSuccess, a failed limit request would leave the button disabled for good, which would be worse than the race. So onFailure also marks the limit as answered, and onSuccess marks it whatever the code is, after the assignment to limitRows that is already there. After that, an unknown limit is still not checked, exactly as the comment describes, but only once the request is over.

I also add a small guard in addToCart that returns while the limit has not answered. The button is already disabled in that state, so this mostly keeps the method honest on its own terms: addToCart reads limitRows, and it should not act on a null that only means "not yet". The guard changes nothing once both replies are in.

The early return in onCreate for a missing promotionID does not need any change. In that case neither request starts, the answered flag stays false, and the button stays disabled as it was set just above. Today it also stays disabled there because bindDetail never runs. The detail failure path also does not change: bindDetail never runs, the addable flag stays false, and the button stays off no matter what the limit request does.

Several comments become false and need mending. The file header says the button is enabled only when bindDetail finds the promotion running and with products, and it should now add that the limit request must have answered. The comment before ShowLoadingDialog says the button can be usable before limitRows arrives, which is exactly what changes. The comment on the enabling line in bindDetail should mention the wait as well. The comment on limitRows and the -1 comments in addToCart and remainQty stay true.

The button text is not affected. bindTime sets "即将开始" or "活动已结束" for the cases that are not running, and those cases also leave the addable flag false. A running promotion keeps whatever text the layout gives it, now disabled for the short time until the limit reply arrives.

Callers do not need to change. PromotionDialog and the flash sale screen start this activity with the same extras. The result is still RESULT_OK after a successful add, and the toasts keep their texts. The only difference a user can see is that the add button may turn on slightly later, when the limit reply is slower than the detail.

A test should pin down both orders of arrival. If the detail arrives with a running promotion, the button must be disabled, and it must become enabled when the limit reply comes in. If the limit reply arrives first, the button must stay disabled until the detail is bound. A limit failure must still end with the button enabled for a running promotion. With RemainQty 2 and 2 units held, a tap once the button is enabled must block with "最多只能购买2件", and there must be no way to reach a state where the button is enabled while limitRows has not been decided. A promotion before its start must keep the button disabled even after both replies have arrived.

One more detail: the limit callback can run after the user has left the screen. Setting a flag and changing a view's enabled state on a finishing activity does no harm, so I do not add an isFinishing check there. The detail callback already has one for its heavier view binding.

@@ -2,7 +2,8 @@
  * Displays a promotion and adds its product to the local cart. onCreate binds the views, keeps the
  * add button disabled, then starts two independent requests: the promotion detail, which
  * bindDetail renders, and the per-customer limit rows, which are only stored in limitRows. The add
- * button is enabled only when bindDetail finds the promotion running and with products. addToCart
+ * button is enabled only once bindDetail finds the promotion running and with products and the
+ * limit request has answered, successfully or not, whichever comes last. addToCart
  * reads the stored detail and limit rows, counts what the phone's and the server's carts already
  * hold, then saves one unit locally and bumps the shared cart count in AppStatic.
  */
@@ -85,6 +86,13 @@
     PromoDetailVO promoDetailVO;
     /** The promotion's per-customer limit rows (ProductVariantID, RemainQty); null until they arrive. */
     JsonArray limitRows;
+    /**
+     * True once the limit request has answered, whether it brought rows, another reply or a
+     * failure; until then the limit is not yet known and the add button stays disabled.
+     */
+    boolean limitAnswered;
+    /** True once bindDetail has found the promotion running and with product rows. */
+    boolean promoAddable;
     PromotionsServiceImpl promotionsService;
     LocalCartService localCartService;
 
@@ -159,7 +167,8 @@
         parameter.setPromotionItemID(promotionItemID);
         parameter.setCustomerID(AppStatic.getCustomerID());
         // Only the detail request drives the loading dialog; the limit request runs alongside it
-        // with no ordering, so the button can be usable before limitRows arrives.
+        // with no ordering, so either may answer first. The add button waits for both, so a tap
+        // made before the limit rows arrive cannot skip the limit check.
         ShowLoadingDialog(this);
         promotionsService.getPromoDetail(parameter);
         promotionsService.GetPromotionDetailLimit_V1(new AjaxUtilCallBackListener() {
@@ -171,10 +180,14 @@
                 if (resultVO.getCode() == 1 && resultVO.getData() != null && resultVO.getData().has("Table")) {
                     limitRows = resultVO.getData().getAsJsonArray("Table");
                 }
+                onLimitAnswered();
             }
 
             @Override
             public void onFailure(ServiceException e) {
+                // A failed request still ends the wait; the limit is then unknown and not checked,
+                // rather than leaving the add button disabled for good.
+                onLimitAnswered();
             }
         }, promotionID);
     }
@@ -276,8 +289,25 @@
             llGiftsBlock.setVisibility(View.GONE);
         }
 
-        // The add button stays disabled before the start, after the end, or with no product rows.
-        btnAddCar.setEnabled(running && products != null && products.size() > 0);
+        // The add button stays disabled before the start, after the end, or with no product rows,
+        // and also while the limit request has not yet answered.
+        promoAddable = running && products != null && products.size() > 0;
+        updateAddButton();
+    }
+
+    /** Records that the limit request has answered and lets the add button follow. */
+    private void onLimitAnswered() {
+        limitAnswered = true;
+        updateAddButton();
+    }
+
+    /**
+     * Enables the add button only when both requests have answered: the detail showing the
+     * promotion running with products, and the limit request in any way. Called on every answer,
+     * so whichever of the two arrives last decides, and their order does not matter.
+     */
+    private void updateAddButton() {
+        btnAddCar.setEnabled(promoAddable && limitAnswered);
     }
 
     /**
@@ -324,6 +354,11 @@
         if (promoDetailVO == null || promoDetailVO.getProductInfo() == null || promoDetailVO.getProductInfo().size() == 0) {
             return;
         }
+        // A null limitRows only means "no limit known" once the limit request has answered;
+        // before that nothing is added, so the limit check cannot be skipped by timing.
+        if (!limitAnswered) {
+            return;
+        }
         // The first row is the fallback when no row matches the requested variant; unlike
         // bindDetail's price lookup, the first match is kept here.
         ProductInfoVO productInfo = promoDetailVO.getProductInfo().get(0);
